getMessages runs for every incoming socket message, and today it finds the payload by testing the model string against each known value in turn. A message whose model is near the end of that sequence, or is not listed at all, goes through every check before a result comes back. The cost grows with each new model added. Picking the payload should take about the same small cost whatever the model is. Every model must still return the same field as today, and a null or unknown model must still return null.

getMessages is the method the socket layer calls on every parsed message to fetch the payload. The model string says which field holds it. Right now the method is a chain of nineteen else-if branches, and each branch calls one of the is* methods. Each is* method does a TextUtils.equals against a fixed literal. The first branch that matches returns its field, and if none match the method falls through to null.

The weakness is the shape of that chain. Its cost depends on where the model sits in the order. For "chat" the first test hits. For "family" fifteen tests fail before the sixteenth matches. For "voice_room", for a null model, and for any model the client does not know, all nineteen tests run. Many of the failing tests are cheap because TextUtils.equals gives up when the lengths differ, but some values share a length, such as "family" and "notify", or "room_chats" and "voice_room", and those need character comparisons. Each test is also a separate method call. Since this runs once per message, a busy room pays the cost on every chat line and gift, and the cost rises as more models are added to the end of the chain.

I want the lookup cost to be flat. Java's switch on a String does this. The compiler hashes the string, jumps on the hash code, and then does a single equals against the one literal in that bucket to guard against collisions. String caches its hash code, so the hash is computed once per model instance. After that, picking the field is one int switch plus one equals, however many models the protocol grows to.

Another option is to resolve the model into an int kind once, in setModel, and switch on that int in getMessages and in every is* method. I am not taking it. It adds a second piece of state that has to stay in step with model. That is fine as long as everything goes through setModel, but it quietly breaks if the parser is ever set up to write private fields directly. It also adds nineteen constants and a resolver that only duplicate the literals. The String switch gets nearly all the gain and has no state that can go stale.

I am also leaving the is* methods alone. Each one makes a single comparison. Callers use them after getMessages to decide how to cast the result, and calling one of them costs one comparison, not nineteen. Only getMessages has the sequential scan, so only getMessages needs to change.

The behaviour has to stay exactly the same, and that follows from how the two comparisons are defined. TextUtils.equals with a non-null literal first and a String second comes down to String equality. The switch uses String.equals on the exact literal. So a model string matches the same value under both. Case stays significant, so "Chat" matches nothing before and after. The empty string matches nothing before and after, so it still gives null.

Null needs an explicit guard. A switch on a null String throws a NullPointerException while computing the hash, whereas the current chain returns null because every TextUtils.equals with a null model is false. So the method has to check for a null model first and return null. Without that guard, a message with no model field would start crashing the socket handler instead of being ignored.

Each case returns exactly the field its old branch returned. "chat" returns chats, "room_chats" returns room_chats, "dialog" returns the whole dialogs list and not getDialog's first element, "operation" returns operation, "voice_room" returns voice_room, and so on for all nineteen. The old comment notes that the order of the chain does not affect the result because the model values are distinct. A switch has no order at all, and since the labels are distinct the compiler accepts them. The switch also rejects a duplicate label at compile time, which the else-if chain never did.

The default branch covers everything the chain's final else covered except null, which now goes through the guard. I am keeping the remark that a value with a getter here but no branch still gives null, reworded for cases instead of branches. That remark matters because error_code, report_url and now_at have getters but no model value, and nobody should expect getMessages to return them.

Two comments become false and need mending. The class header says getMessages runs through the is* checks in turn, and it will no longer do that. The javadoc on getMessages says it tests each model in a fixed order and returns the first match, which will also stop being true. The parts of that javadoc about the dialog list and about a matched model with an unset field still hold, so they stay. The comment on the is* methods about TextUtils handling a null model stays accurate, because those methods are unchanged. The comment on the model field still describes getMessages correctly.

Two concrete inputs show the result. For a message with model "voice_room" and a VoiceRoom set, the current code calls isChat, isRoomChats and the rest down to isTelevision, all false, then isVoiceRoom, which is true, and returns voice_room after nineteen comparisons. The new code takes the model's hash, jumps to the "voice_room" case, confirms with one equals, and returns the same voice_room object. For a message with model null, the current code runs all nineteen checks, each returning false, and reaches the final else for null. The new code returns null right away from the guard.

A third case is worth pinning down: model "dialog" with three dialogs set. Both versions return the list of three, and getDialog on the same message still returns index 0. A model such as "television" whose television field was never set returns null in both versions, because the case returns the unset field.

A test should go through all nineteen model values. For each one it sets every payload field to a distinct object and checks that getMessages returns exactly the field named by the model and no other. That catches any case wired to the wrong field. The test should also check that the matching is* method is true for each model value, so callers that cast based on is* still agree with what getMessages returns. It should cover a null model, the empty string, a wrong-case value such as "Chat", and an unknown value, all returning null without throwing.

Nothing outside this method needs to change. The socket layer parses a MessageP from JSON and then calls getModel, getReport_url, getError_code and getMessages. None of those signatures or return values change, and there is no new field, getter or setter that the JSON mapping could pick up and send to or expect from the server. The TextUtils import stays, because the is* methods still use it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one incoming message whose model string says which payload field is filled in. Each is*
- * check compares model with one fixed value, and getMessages runs through those checks in turn and
- * returns the matching field as a plain Object. Callers have to cast that result based on the same
+ * check compares model with one fixed value, and getMessages picks the matching field with a single
+ * switch on model and returns it as a plain Object. Callers have to cast that result based on the same
  * is* check. getDialog is a shortcut that returns the first entry of dialogs.
  */
 package com.app.model.protocol.bean;
@@ -300,55 +300,62 @@
     }
 
     /**
-     * Tests each model in a fixed order and returns the first match. The model values are all
-     * different, so the order does not change the result. For model "dialog" it returns the whole
-     * dialogs list, while getDialog returns only the first element. A matched model whose field
-     * was never set also gives null.
+     * Picks the field named by model with a single switch, so every message costs one hash lookup
+     * and one string comparison instead of up to nineteen checks in a row. Matching is exact and
+     * case-sensitive, the same as the is* checks. For model "dialog" it returns the whole dialogs
+     * list, while getDialog returns only the first element. A matched model whose field was never
+     * set also gives null.
      */
     public Object getMessages() {
-        if (isChat()) {
-            return chats;
-        } else if (isRoomChats()) {
-            return room_chats;
-        } else if (isRoomRank()) {
-            return room_rank;
-        } else if (isRoom()) {
-            return room;
-        } else if (isInterAction()) {
-            return interaction;
-        } else if (isGift()) {
-            return gift;
-        } else if (isDialog()) {
-            return dialogs;
-        } else if (isGroupChats()) {
-            return group_chats;
-        } else if (isFamilyChats()) {
-            return family_chats;
-        } else if (isGroup()) {
-            return group;
-        } else if (isPopup()) {
-            return popup;
-        } else if (isRedPacket()) {
-            return red;
-        } else if (isOrder()) {
-            return order;
-        } else if (isSystemNotify()) {
-            return system_notify;
-        } else if (isOperation()) {
-            return operation;
-        } else if (isFamily()) {
-            return family;
-        } else if (isNotify()) {
-            return notify;
-        } else if (isTelevision()) {
-            return television;
-        } else if (isVoiceRoom()) {
-            return voice_room;
-        } else {
-            // Reached for a null model or any value not listed, including one that has a getter
-            // here but no branch above.
+        if (model == null) {
+            // A switch on a null String would throw, while a missing model has always meant no
+            // payload.
             return null;
         }
+        switch (model) {
+            case "chat":
+                return chats;
+            case "room_chats":
+                return room_chats;
+            case "room_rank":
+                return room_rank;
+            case "room":
+                return room;
+            case "interaction":
+                return interaction;
+            case "gift":
+                return gift;
+            case "dialog":
+                return dialogs;
+            case "group_chats":
+                return group_chats;
+            case "family_chats":
+                return family_chats;
+            case "group":
+                return group;
+            case "popup":
+                return popup;
+            case "red":
+                return red;
+            case "order":
+                return order;
+            case "system_notify":
+                return system_notify;
+            case "operation":
+                return operation;
+            case "family":
+                return family;
+            case "notify":
+                return notify;
+            case "television":
+                return television;
+            case "voice_room":
+                return voice_room;
+            default:
+                // Reached for any value not listed, including one that has a getter here but no
+                // case above.
+                return null;
+        }
     }
 
     public Televisions getTelevision() {
